When an existing aberration-result collection is brought in line with an experiment using a different threshold or window size, the collection takes the new settings. Results it already holds still count as calculated under the old ones, so one collection can mix figures from two settings with nothing to show it. Callers should be able to ask that results already present be marked for recalculation at the new threshold whenever either setting differs from what the collection carried before. This must be opt-in: existing calls behave exactly as today, and unchanged settings must not discard finished calculations.

The step takes a collection, writes the window size and the threshold onto it, and then aligns it with the experiment's arrays. The description at the top of the class says that an uncalculated result is added only for an array that has no result yet. So a result that is already there is left alone, even when the two values just written to the collection differ from the ones it was calculated with.

The cause sits where the two fields are assigned. They are overwritten unconditionally, and the previous values are not looked at first. Once both assignments have run, nothing in the collection says that its settings have moved, so no later code can recover the fact from those fields. Whatever detects the change therefore has to run before these lines.

Take a collection stamped with threshold 5.0 and window size 0, holding calculated results for arrays A and B, and call the step with threshold 6.0 and a null window size. Under the present lines the collection ends up with threshold 6.0, while A and B keep their calculated flag and the threshold they were given earlier. A reader of the collection's threshold would take their figures as belonging to 6.0, which they do not.

I make this an option rather than a new default. Some callers may rely on existing results surviving, for instance because they only want newly processed arrays picked up, and silently discarding finished work could cost a long recalculation. The current four-argument method stays, with its signature intact, and passes false to a five-argument overload that holds the body. With false, the comparison is skipped entirely, so the order of assignments and the point at which a null threshold fails are the same as today.

With the option on, the example goes differently. The stored 5.0 is compared with the incoming 6.0, they differ, and A and B both receive threshold 6.0 and have isAberrationCalculated set to false. The method then stamps 6.0 on the collection and carries on. If the same call is made again, the stored and incoming values are equal, the helper returns 0 before touching any result, and whatever has been calculated in the meantime stays valid.

The other route would be to remove the outdated results and let the step create fresh ones. I decide against it because the class description limits creation to CGH-design arrays whose status has bit 4 set. A result whose array no longer meets that condition would disappear instead of being marked, and a replacement would be a new object for anyone holding the old one. Marking in place keeps the set of results under the control of the existing add and drop rules. It also uses only the threshold setter and the flag, the same two things that describe a fresh uncalculated result.

One consequence of marking in place is that any earlier figures stay inside the result object until it is calculated again. The flag is what says they are out of date. The calculation that follows probably replaces them, but it still has to be checked that it does not append to what is already there. I also expect it to consult the flag, since new results are handed over in that same uncalculated state.

The comparison is done in float. The incoming threshold is a Double, but what gets stored comes from floatValue(), so comparing the original double with the stored number would report a change for a value such as 0.1 on every call. Passing threshold.floatValue() into the helper puts both sides through the same conversion. An exact comparison is right here, because the question is whether the same setting was given again, not whether two measurements are close.

The window size needs the same care, and a null is a legitimate input: it yields 0 for the collection. A collection stamped from a null window size and called again with null is therefore unchanged, while going from a non-zero window size to null counts as a change and resets the results. That seems correct to me, since 0 is what the collection carries afterwards. A change in the window size alone is enough to reset, even when the threshold is equal.

Placement matters in two more ways. The reset happens before the stamping, so if it failed halfway the collection would still carry the old settings and a retry would see the difference again. It also happens ahead of the look at the experiment's arrays, so the early return for an experiment with no arrays still covers results left in the collection. Otherwise that path would store the new settings and leave old results looking current, and the next call would find nothing to compare. The comment on that return needs to mention this. A null experiment keeps its documented behaviour and hands the results back unchanged, whatever the option says.

A collection created inside the method has no results, so the helper has nothing to mark there, whatever its initial field values are. For a collection passed in, the helper relies on the same cast to AberrationResults that the stamping uses, so a wrong type still ends in the wrapped exception. Individual entries are typed only as Result, so I check each one before casting; an entry of another kind has no calculated flag to clear and is left as it is. The number of marked results goes to the debug log, because a sudden round of recalculation is easier to understand with that figure at hand.

Tests should pin the opt-in nature first: the four-argument call with a changed threshold leaves a calculated result calculated. With the option on, I would check a changed threshold, a changed window size alone, and identical settings, including 0.1 passed twice, where the flag must survive the second call. An experiment with an empty array list and changed settings should come back with its results marked. A null experiment should return the same collection with its settings and flags untouched.

@@ -3,7 +3,9 @@
  * collection if none is given and stamps the window size and threshold on it. It then adds an
  * uncalculated result for each CGH-design array whose status has bit 4 set and that has no result
  * yet. Finally it drops results whose array id no longer belongs to the experiment, so the
- * returned collection mirrors the experiment's current array list.
+ * returned collection mirrors the experiment's current array list. On request, results that are
+ * already present are marked as uncalculated when the window size or threshold differs from the
+ * one the collection carried before.
  */
 package com.telvizo.cgh.workflow.steps;
 
@@ -29,7 +31,7 @@
 	private static Logger objLogger	= Logger.getLogger(ExperimentToAberrationResults.class.getName());
 
 	/**
-	 * The generic entry point always returns null; callers need the four-argument overload.
+	 * The generic entry point always returns null; callers need one of the typed overloads.
 	 */
 	@Override
 	public Object processStep(Object obj) throws CGHException {
@@ -39,8 +41,23 @@
 	/**
 	 * The threshold must be non-null, because its unboxing throws otherwise. A null experiment
 	 * returns the given results unchanged, and every failure is rethrown as CGHException 1001.
+	 * Results already present keep their state, even if the threshold or window size is new.
 	 */
 	public AbstractResults processStep(AbstractResults aberrationResults ,Experiment experiment, Double threshold, String windowSize) throws CGHException{
+		return processStep(aberrationResults, experiment, threshold, windowSize, false);
+	}
+
+	/**
+	 * Works like the four-argument overload, with a choice of what happens to the results that
+	 * are already in the collection.
+	 *
+	 * @param resetOnChange if true, and the threshold or window size differs from the one the
+	 *        collection carries, the results already present take the new threshold and are marked
+	 *        as uncalculated. If false, they are left as they are. It has no effect when the
+	 *        experiment is null.
+	 */
+	public AbstractResults processStep(AbstractResults aberrationResults, Experiment experiment, Double threshold, String windowSize,
+			boolean resetOnChange) throws CGHException{
 		objLogger.debug(CGHUtil.getDebugMsg(1130, "createAberrationResult"));
 		float windowSizeFloat = 0f;
 		try {
@@ -55,6 +72,11 @@
 			// A collection passed in must be an AberrationResults, or the casts below throw.
 			if(aberrationResults == null){
 				 aberrationResults	= new ADTypeAberrationResults();
+			}
+			// The previous settings must be compared before they are overwritten below.
+			if(resetOnChange) {
+				int resetCount	= resetOutdatedResults(aberrationResults, windowSizeFloat, threshold.floatValue());
+				objLogger.debug("Count of results to recalculate="+resetCount);
 			}
 			((AberrationResults) aberrationResults).windowSize = windowSizeFloat;
 			((AberrationResults) aberrationResults).threshold = threshold.floatValue();
@@ -105,7 +127,7 @@
 			}
 			else {
 				// An experiment with no arrays returns early, with the threshold and window size
-				// already set.
+				// already set and any requested reset already done.
 				return aberrationResults;
 			}
 			
@@ -119,4 +141,30 @@
 		}
 
 	}
+
+	/**
+	 * Marks every result as uncalculated, at the new threshold, if the collection still carries
+	 * another window size or threshold. The collection's own settings are not touched here.
+	 * Returns the number of results marked, which is 0 when the settings are the same.
+	 */
+	private int resetOutdatedResults(AbstractResults aberrationResults, float windowSize, float threshold) {
+		AberrationResults previous	= (AberrationResults) aberrationResults;
+		// The settings are stored as converted floats, so an exact comparison is safe.
+		if(previous.windowSize == windowSize && previous.threshold == threshold) {
+			return 0;
+		}
+
+		int resetCount = 0;
+		Iterator<Result> iterator	= aberrationResults.getResults().iterator();
+		while(iterator.hasNext()) {
+			Result result = iterator.next();
+			if(result instanceof AberrationResult) {
+				AberrationResult aberrationResult	= (AberrationResult) result;
+				aberrationResult.setThreshold(threshold);
+				aberrationResult.isAberrationCalculated = false;
+				resetCount++;
+			}
+		}
+		return resetCount;
+	}
 }
